Each row of the work plan detail list shows a start date and an end date, but not how long the item runs. A reader has to work the length out, which is tedious across months. Let a screen ask for the length in days to appear right after the item's number, for example 计划1（5天）, counting both the first and the last day. It must be off unless asked for, so existing screens look as they do now. When the dates cannot be read or the end precedes the start, show only the number.

Binding a row today writes six texts: the number, the two dates, the two weekdays and the contents. The number is simply "计划" plus the position plus one, and the dates are the first ten characters of start_time and end_time. Nothing relates the two dates to each other, so the length of an item, which is a natural question for a plan, is left to the reader. All the data needed for it is already in hand at that point.

The count should be inclusive. A plan item that starts and ends on the same date occupies that day, so it is one day long, not zero. That means taking the difference between the dates in whole days and adding one. It also means working from the ten-character prefixes and not from the full time strings: if the hours took part, an item from an afternoon to a later morning would come out a day short, and the number would disagree with the two dates shown in the same row.

An example makes this concrete. Take position 0 with a start of 2017-03-06 09:00:00 and an end of 2017-03-10 18:00:00. The present lines show 计划1, with 2017-03-06 and 2017-03-10 as the dates. With the option on, the number reads 计划1（5天）, because the difference is four days and both ends count; the dates and weekdays are the same as before. With the option off, the number is still plain 计划1.

I want this as an opt-in switch, not a new default. WorkPlanDetailActivity builds the adapter with a list and itself as the context, and it should keep both that constructor call and the rows it gets now. A boolean field that starts as false and a setter, setShowDayCount, do that without another constructor. The setter calls notifyDataSetChanged so that flipping it after the adapter is attached refreshes the rows already on screen; a screen that sets it before attaching loses nothing.

The existing number view is the right place for the text. A dedicated view would need a change to the item_list_plan_detail layout and another field in the holder, which is a lot for a few characters that belong next to the number anyway. What still has to be checked before a screen turns this on is that the layout gives tv_planNumber enough width for the longer text; a fixed width there could clip it. Since the option is off by default, that cannot affect the present screen.

For the arithmetic I parse both prefixes with SimpleDateFormat, using the yyyy-MM-dd pattern. The format is set to UTC deliberately. In a zone with daylight saving, two local midnights can be 23 hours apart, and dividing such a difference into days would drop one. In UTC every day has 24 hours, so TimeUnit.MILLISECONDS.toDays is exact. The zone has no other effect, because only the difference between the two parsed values is used and neither is displayed.

Not every pair of dates gives a sensible length. The binding code demands only that the strings are non-null and have ten characters, so something like 0000-00-00 passes through substring without trouble. A lenient parser would roll that into some real date and produce a confident but meaningless count, so I turn leniency off; the parse then fails, countDays returns 0, and the row shows the number alone. An end before the start, say 2017-03-10 to 2017-03-06, also returns 0 and is treated the same way. Leaving the count out is better than printing a negative or invented one, and neither case may stop the row from being drawn.

The prefixes are currently cut out four times, twice for the dates and twice for the weekdays. The count would make that six, so I hold them in start_date and end_date and let all three uses share them. This also makes it plain that the count, the dates and the weekdays rest on the same strings. The requirement on the inputs does not change: a time shorter than ten characters still fails in substring, with the option on or off. The comment stating that requirement belongs with the two locals and now says the characters are used, not just shown.

Recycled rows need no special care. The number text is built afresh for every bind and always set, so a row that last showed a count cannot leave it behind when it is reused for an item without one, or after the option is turned off. The cost is one formatter per bound row while the option is on, which I accept for a short list; with it off, no parsing happens at all.

A test should pin the default first: without calling the setter, position 0 gives exactly 计划1. With the option on, it should cover the five-day example, a same-day item giving 计划1（1天）, a range across a month end such as 2017-02-27 to 2017-03-02 giving four days, a reversed pair and an unreadable date both giving the plain number. A range across a daylight saving change, run with a default zone that has one, would guard the choice of UTC.

@@ -1,7 +1,8 @@
 /*
  * Shows the plan items of one work plan, one row per WorkPlanContentsBean, each numbered and
  * showing its start and end dates, their weekdays and its text. Rows reuse a ViewHolder kept in
- * the inflated view's tag.
+ * the inflated view's tag. On request a row also shows, after its number, how many days the item
+ * covers.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -16,11 +17,18 @@
 import com.project.shangdao360.home.util.DateTools;
 import com.project.shangdao360.working.bean.WorkPlanContentsBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class WorkPlanDetailAdapter extends BaseAdapter {
     List<WorkPlanContentsBean> list = null;
     Context context;
+    // Off by default, so a row shows only its number unless a screen asks for more.
+    private boolean showDayCount = false;
 
     /**
      * The raw List must hold WorkPlanContentsBean items, and it is kept by reference.
@@ -29,6 +37,15 @@
         super();
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets whether each row shows the length of its item after the number, as in 计划1（5天）.
+     * Both the first and the last day count. Rows already on screen are refreshed.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,20 +87,47 @@
         //绑定数据
         String start_time = list.get(position).getStart_time();
         String end_time = list.get(position).getEnd_time();
-        // Numbering is 1-based: position 0 shows 计划1 and position 2 shows 计划3.
-        viewHolder.tv_planNumber.setText("计划" + (position + 1));
         // start_time and end_time must be non-null and at least ten characters long, since
         // substring runs without a check; only the first ten characters, such as a yyyy-MM-dd
-        // prefix, are shown.
-        viewHolder.tv_stratTime.setText(start_time.substring(0, 10));
-        viewHolder.tv_endTime.setText(end_time.substring(0, 10));
+        // prefix, are used.
+        String start_date = start_time.substring(0, 10);
+        String end_date = end_time.substring(0, 10);
+        // Numbering is 1-based: position 0 shows 计划1 and position 2 shows 计划3.
+        String planNumber = "计划" + (position + 1);
+        if (showDayCount) {
+            long days = countDays(start_date, end_date);
+            // Dates that give no sensible length leave the number on its own.
+            if (days > 0) {
+                planNumber += "（" + days + "天）";
+            }
+        }
+        viewHolder.tv_planNumber.setText(planNumber);
+        viewHolder.tv_stratTime.setText(start_date);
+        viewHolder.tv_endTime.setText(end_date);
         viewHolder.tv_workContent.setText(list.get(position).getContents());
 
         // The same ten-character prefix feeds DateTools.dateToWeek, so each weekday belongs to the
         // date shown beside it.
-        viewHolder.tv_startWeek.setText(DateTools.dateToWeek(start_time.substring(0, 10)));
-        viewHolder.tv_endWeek.setText(DateTools.dateToWeek(end_time.substring(0, 10)));
+        viewHolder.tv_startWeek.setText(DateTools.dateToWeek(start_date));
+        viewHolder.tv_endWeek.setText(DateTools.dateToWeek(end_date));
         return convertview;
+    }
+
+    /**
+     * Returns the number of days from start_date to end_date, counting both, or 0 when either
+     * cannot be read as yyyy-MM-dd or the end lies before the start.
+     */
+    private long countDays(String start_date, String end_date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no daylight saving, so every day is exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(end_date).getTime() - format.parse(start_date).getTime();
+            return millis < 0 ? 0 : TimeUnit.MILLISECONDS.toDays(millis) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     class ViewHolder {
